When the assign form is opened through the assignOwner parameter, it still starts on the resource's current state and offers every state, including ones that keep no owner. A resource in stock therefore opens with a state that works against the assignment being made. In that mode the form should start on a state that keeps an owner, "In Use" when the current one does not, and offer only owner-keeping states. Ordinary opening stays as it is.

On first load the form takes its state straight from the resource: setResourceState on the form bean receives stateId.toString(), whatever that state is. The drop-down is then filled by the private setResourceState helper, which walks every ResourceState row and turns each into a CommonListForm without any test. Neither place considers why the form was opened. For someone who comes only to assign an owner, a state that does not keep an owner is a poor starting point, because the save path probably ignores the owner fields for such a state and applies the state alone. The page probably also hides the state control in this mode, so the user would have no hint of it.

I want the choice made while the form is being filled, not during the save. At save time a submitted state may be a deliberate choice, and overriding it there would take that choice away. While loading, the presence of assignOwner states the intent clearly, and the form bean simply carries a better starting value. For the replacement I use "In Use" through getAssetStateId, which is probably also the fallback for an owner save that arrives without a state. The test is isOwnershipEnabled from ResourceStateInfoUtil, so the configured states decide and no list of state names is needed.

The list has to follow the same rule, otherwise a page that does show the drop-down would still offer the unsuitable states. I pass a boolean to the private helper and skip rows whose state keeps no owner. The helper is private, so its signature can change freely. The remaining entries keep the order of getRows, and the resourceStateJSON attribute still comes from getAllResourceStatesAsJSON, so client-side checks continue to see every state.

Suppose "In Use" has id 1 and keeps an owner, and "In Store" has id 2 and does not. A stored asset opened with assignOwner=true gets "2" as its form state today, and the list contains both. Afterwards the form state is "1" and the list contains only "In Use" out of those two. Opened without the parameter, the same asset still gets "2" and both entries. An asset already in state 1 gets "1" either way, since its own state is kept whenever it allows an owner.

Nothing is written on load, so closing the form leaves the resource in its saved state. Submitting it does now send "In Use" for a stored asset, which is the point, but submitting without picking an owner sends that state too; whether it is then refused probably depends on whether the state demands an owner. It also still has to be checked that "In Use" cannot be configured to keep no owner, because the preselected value would then be missing from the list. Tests should pin the form state and the list contents for both kinds of current state, with and without the parameter, and confirm that the relative order is unchanged.

@@ -556,7 +556,14 @@
 				// association exists, assignedType ends as "Associate" even if a user or
 				// department was set before it.
 				f.setAssignedType("Assign");
-				f.setResourceState(stateId.toString());
+				String selectedStateId = stateId.toString();
+				// When the form is opened to assign an owner, a current state that keeps no owner
+				// is replaced by "In Use", so that the form does not start on a state that works
+				// against the assignment. The saved state changes only when the form is submitted.
+				if (assignOwner != null && !ResourceStateInfoUtil.getInstance().isOwnershipEnabled(stateId)) {
+					selectedStateId = CommonAssetUtil.getInstance().getAssetStateId("In Use").toString();
+				}
+				f.setResourceState(selectedStateId);
 				String siteStr = null;
 				// A null previous site leaves the site fields null and keeps the default
 				// selectedSiteData built earlier.
@@ -671,7 +678,9 @@
 				}
 				// Fills the state drop-down list, and also gives the page every state's details as
 				// JSON for client-side checks.
-				setResourceState(request, "ResourceStates");
+				// With assignOwner the list is limited to states that keep an owner; the JSON is
+				// not.
+				setResourceState(request, "ResourceStates", assignOwner != null);
 				request.setAttribute("resourceStateJSON", ResourceStateInfoUtil.getInstance().getAllResourceStatesAsJSON());
 			}
 
@@ -717,10 +726,12 @@
 	}
 
 	/**
-	 * Converts each ResourceState row into a CommonListForm holding the state id as text and its
-	 * display name. The list is stored under arrayName in the order that getRows returns.
+	 * Converts ResourceState rows into CommonListForm entries holding the state id as text and its
+	 * display name. The list is stored under arrayName in the order that getRows returns. With
+	 * ownerStatesOnly, states that do not keep an owner are left out; otherwise every row is
+	 * listed.
 	 */
-	private void setResourceState(HttpServletRequest request, String arrayName) throws Exception {
+	private void setResourceState(HttpServletRequest request, String arrayName, boolean ownerStatesOnly) throws Exception {
 
 		ArrayList arrayList = new ArrayList();
 		DataObject stateDO = ResourceStateInfoUtil.getInstance().getAllResourceStateDO();
@@ -728,6 +739,9 @@
 		while (it.hasNext()) {
 			Row row = (Row) it.next();
 			Long stateId = (Long) row.get("RESOURCESTATEID");
+			if (ownerStatesOnly && !ResourceStateInfoUtil.getInstance().isOwnershipEnabled(stateId)) {
+				continue;
+			}
 			String state = (String) row.get("DISPLAYSTATE");
 			CommonListForm f = new CommonListForm();
 			f.setId(stateId.toString());
